BlockElement can show only one line of text under its image, in a single style. A brand tile that also needs a secondary detail, such as a category or an item count, has to squeeze it into the caption string, where it looks no different and can be lost to the ellipsis.

Let callers pass an optional `subtitle` that appears directly under the caption, visibly dimmer and shortened independently. It should also appear when there is no caption. Tiles without a subtitle must look as they do now, and existing calls must keep compiling. Add a preview showing both texts.

BlockElement currently accepts one nullable `text` and, when it is neither null nor empty, draws it with a single `TextEllipsis` in `textSMStyle`. That is all the text a tile can carry. A caller with a second piece of information has to join it to the caption, and then both pieces share one style and one ellipsis. When the joined string is too wide, its end is cut first, and that is normally where the secondary detail sits.

I want a separate `subtitle: String?` that defaults to null. Its position in the signature matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and adding a String after it would break those calls. Placing it right after `text` would read better, but it would shift `ratio`, `defaultRatio` and `onPainter` for anyone who passes them by position. I therefore put it between `onPainter` and `onClick`. Only a call that passes `onClick` by position inside the parentheses would stop compiling. With this many optional parameters that is improbable, but a search for such calls is worth doing.

The simplest implementation would be a second `TextEllipsis` next to the first one. The trouble is that the column spaces its children 8 apart, so the subtitle would be as far from the caption as the caption is from the image. The two texts belong together and should read as one block. I nest them in an inner `Column` with no spacing of its own, so the outer column sees a single child below the image and applies its gap once.

That grouping brings a trap with it. The existing comment notes that a skipped caption leaves no gap under the image. An inner `Column` that is always emitted would break this, because even an empty child is counted by the spacing. A small private composable, `BlockCaption`, therefore returns before emitting anything when both strings are null or empty. Inside the column each text keeps its own check, so either one can appear alone.

For the dimmer look I considered copying `textSMStyle` with a fainter colour. That depends on the style carrying an explicit colour, which I would have to check, and an alpha applied to an unspecified colour is not meaningful. Another option is a caller-supplied style, but then every tile could pick its own look for the same role. Wrapping the subtitle in a `Box` with `Modifier.alpha` works whatever colour the text resolves to. It also needs nothing from `TextEllipsis` beyond the `text` and `style` arguments already used here. I set the value to .6f in a named constant, which is a design choice and easy to adjust.

Take `text = "Nordic"` with the detail "24 items". Today the caller has to pass something like "Nordic, 24 items", which gives one line in one style. With the new parameter, "Nordic" is drawn at full strength and "24 items" directly below it at .6 alpha, each with its own ellipsis. With `text = null` and `subtitle = "24 items"`, the dimmed line stands alone below the image, after one gap. With `text = ""` and no subtitle, nothing is drawn under the image, exactly as the present check gives.

For a caption without a subtitle, the same `TextEllipsis` call now sits one level deeper. A plain `Column` passes the available width on and wraps its content, so the text should measure and align as before. A tile with a subtitle is naturally taller than one without, so a row that mixes them will have uneven heights. I leave that to the caller, since reserving an empty line would change every existing tile. As the whole tile is clickable, its texts are merged for accessibility services, so the subtitle should be announced together with the caption.

The header comment speaks of a one-style caption, which would no longer be true, so I update it to describe the two texts and their shared spacing. The existing preview passes null for the text and covers the bare image. I add a second preview with both texts, because the dimming and the tight grouping are best judged by eye.

A Compose UI test should pin down the four combinations: both texts, caption only, subtitle only, and neither. For the last one it should compare the tile height with null and with empty strings, which guards against a stray gap. For both texts it should check that the subtitle lies below the caption and that a click on it still triggers `onClick`.

@@ -1,6 +1,7 @@
 /*
- * The composable draws a clickable column with a rounded image above an optional one-style
- * caption, spaced 8 apart. Its size ratio comes from the caller's ratio or a fallback, and the
+ * The composable draws a clickable column with a rounded image above an optional caption and an
+ * optional dimmed subtitle. The two texts form one block, spaced 8 from the image.
+ * The image size ratio comes from the caller's ratio or a fallback, and the
  * loaded painter can be passed back through onPainter.
  */
 package com.norrilor.catalog.brands.presentation.view
@@ -8,10 +9,12 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +35,7 @@
     ratio: Float? = null,
     defaultRatio: Float? = null,
     onPainter: ((Painter) -> Unit)? = null,
+    subtitle: String? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -50,12 +54,34 @@
             function = onPainter,
         )
 
-        // A null or empty caption is skipped, so spacedBy adds no gap under the image.
+        BlockCaption(text = text, subtitle = subtitle)
+    }
+}
+
+private const val SUBTITLE_ALPHA = .6f
+
+/**
+ * The caption with the dimmed subtitle right under it. Either of them can be shown alone.
+ */
+@Composable
+private fun BlockCaption(text: String?, subtitle: String?) {
+    // Without any text nothing is emitted, so spacedBy adds no gap under the image.
+    if (text.isNullOrEmpty() && subtitle.isNullOrEmpty()) return
+
+    Column {
         if (!text.isNullOrEmpty()) {
             TextEllipsis(
                 text = text,
                 style = textSMStyle,
             )
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            Box(modifier = Modifier.alpha(SUBTITLE_ALPHA)) {
+                TextEllipsis(
+                    text = subtitle,
+                    style = textSMStyle,
+                )
+            }
         }
     }
 }
@@ -75,3 +101,19 @@
         text = null,
     )
 }
+
+/**
+ * The preview shows the caption and the dimmed subtitle under the image slot.
+ */
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+private fun PreviewBlockElementWithSubtitle() {
+    BlockElement(
+        url = null,
+        text = "Caption",
+        subtitle = "Subtitle",
+    )
+}
